When a scheduled alarm update fails, the view model sets `turnOnWarning` to the opposite of what the user asked for and raises an error dialog. The attempted state is then forgotten, so the user has to find the switch and move it again, and that counts as a second analytics event. The view model should let the screen offer a retry of the failed update. A retry should obey the same no-rules check, log no further analytics event, and do nothing when no update has failed. Ordinary toggling should behave as it does today.

Today `toggleScheduledAlarm` does three jobs in one body: it refuses to enable without rules, it logs the analytics event, and it launches the update. When the update throws, the `catch` block assigns `!checked` to `turnOnWarning` and puts `ScheduledAlarmDialog.FailedToUpdate(error)` into `dialogState`. The dialog state carries the error but not the value of `checked`, and once the coroutine ends nothing states which request failed. The only way forward is a fresh call to `toggleScheduledAlarm`, which logs the event again.

The screen cannot reliably work the attempted state out for itself. It could read `turnOnWarning` and negate it, but the refusal branch assigns `turnOnWarning` in the same way. A value of false can therefore mean that an enable request failed, or that no request was sent because there were no rules. A retry built on that value would have to inspect the dialog type as well. I prefer to record the failed state explicitly, in a nullable `failedToggle` LiveData that sits next to `turnOnWarning`. Null means that there is nothing to retry, and true or false is the state that the failed update asked for.

The simplest retry would call `toggleScheduledAlarm(checked)` with the stored value. That would keep the rule check, but it would also track "Scheduled Alarm Enabled" or "Scheduled Alarm Disabled" a second time for one decision by the user. A flag parameter that suppresses the event would work, but it would make the public function harder to read for the sake of one caller. I split the body instead. `refuseWithoutRules` holds the check and its warning, `updateScheduledAlarm` holds the launch, and the event stays in `toggleScheduledAlarm` between the two. `retryFailedToggle` then uses both helpers and skips the event.

Take a non-empty rule list and `toggleScheduledAlarm(true)` with an update that throws. Under the present lines, "Scheduled Alarm Enabled" is tracked, `turnOnWarning` becomes false, the failure dialog is raised and `isLoading` returns to false. Under the new lines all of that still happens, and `failedToggle` also becomes true. A call to `retryFailedToggle` then passes the rule check, sets `failedToggle` back to null and starts another update with `checked` true, without tracking anything. If that update fails too, `failedToggle` is true again and the user can retry once more.

Now take an empty list and `toggleScheduledAlarm(true)` on a fresh view model. Both before and after the change, `turnOnWarning` becomes false, `AddRuleWarning` is raised, and neither the event nor the update happens. `failedToggle` keeps its null value, because a refusal is not a failed update. `retryFailedToggle` therefore returns at once. This is the case that negating `turnOnWarning` would get wrong.

The rule check has to run again on a retry, because the rules may have been removed between the failure and the retry. If `failedToggle` is true and the list is now empty, the retry raises `AddRuleWarning` and sends nothing. I leave `failedToggle` at true there, since the failed request is still outstanding and a retry becomes valid as soon as a rule exists. A failed disable, stored as false, is never blocked by the check, just as unchecking is not blocked today.

The order of assignments matters, because setting `value` on a LiveData notifies active observers synchronously. I assign `failedToggle` after `turnOnWarning` and before `dialogState`, so an observer that builds the error dialog can already read whether a retry is possible. In `updateScheduledAlarm` I clear `failedToggle` before the launch. A double tap on a retry button then sends one request, because the second call finds null and returns. Clearing it there also means that any new toggle that passes the check replaces the old retry.

Two toggles can still overlap, as they can now, since nothing in `toggleScheduledAlarm` waits for `isLoading`. If an earlier request fails while a later one is running, `failedToggle` holds the earlier state. That matches the dialog and the `turnOnWarning` value raised by the same failure, so I accept it. Serialising toggles would change ordinary switching, which is a separate decision.

The activity obtains this class through `viewModels()`, and the layout binding accepts it through `setViewModel`, so either can reach the new members. The public signature of `toggleScheduledAlarm` does not change, and existing callers need no adjustment. The retry button itself still has to be wired up on the screen side. It also has to be checked there that the switch follows the alarm stored in `Homes` after a successful retry, because a retry assigns `turnOnWarning` only when it is refused or fails. Inside this class, the header comment and the example comment in the rule check need new wording, since the check now returns true instead of leaving the toggle itself.

A test should pin down that a failed enable leaves `failedToggle` at true before `dialogState` changes, and that a retry sends the same state with no second `trackEvent` call. It should cover a failed disable in the same way, to prove that false is treated as a value and not as the absence of one. Further cases are a retry with null, which must send nothing, and a retry of an enable after the rules are gone, which must raise `AddRuleWarning` and keep `failedToggle`. Two retries in a row while the first is still running should produce one update.

@@ -3,7 +3,9 @@
  * alarm switch into a server update. toggleScheduledAlarm refuses to enable with no rules and
  * raises a warning dialog instead. Otherwise it logs an analytics event, calls the API in
  * viewModelScope, and stores the returned alarm into the shared Homes state. On failure it sets
- * turnOnWarning against the attempted state and shows an error dialog.
+ * turnOnWarning against the attempted state, keeps that state in failedToggle and shows an error
+ * dialog. retryFailedToggle sends the kept state again, under the same rule check but without
+ * logging another analytics event.
  */
 package com.braridex.point.features.home.scheduledalarm
 
@@ -43,6 +45,11 @@
     val alarms = MutableLiveData<List<ScheduledAlarmRule>>()
     val alarmDisabled = MutableLiveData(false)
     val turnOnWarning = MutableLiveData<Boolean>()
+    /**
+     * The on/off state of the last update that failed, or null when there is nothing to retry.
+     * Assigned before dialogState, so an observer of the error dialog can already read it.
+     */
+    val failedToggle = MutableLiveData<Boolean?>()
     val isLoading = MutableLiveData<Boolean>()
     val ruleEvent = MutableLiveData<ScheduledAlarmRule?>()
     val dialogState = MutableLiveData<SimpleDialog?>()
@@ -51,13 +58,7 @@
     override fun onCleared() = disposables.dispose()
 
     fun toggleScheduledAlarm(checked: Boolean) {
-        val alarms = alarms.value
-        // Example: with checked true and alarms null or empty, turnOnWarning becomes false and the
-        // method returns before any analytics or network call; unchecking is never blocked here.
-        if (checked && (alarms == null || alarms.isEmpty())) {
-            turnOnWarning.value = !checked
-            dialogState.value = ScheduledAlarmDialog.AddRuleWarning
-
+        if (refuseWithoutRules(checked)) {
             return
         }
 
@@ -65,6 +66,46 @@
             "Scheduled Alarm ${if (checked) "Enabled" else "Disabled"}"
 
         analytics.trackEvent(analyticsEvent, null)
+
+        updateScheduledAlarm(checked)
+    }
+
+    /**
+     * Sends the state in failedToggle again, or does nothing when it is null. The analytics event
+     * is not repeated, because it was logged when the toggle was first requested.
+     */
+    fun retryFailedToggle() {
+        val checked = failedToggle.value ?: return
+
+        // The rules may have been removed since the failure, so enabling is checked again. A
+        // refusal keeps failedToggle, so the retry still works once a rule is added.
+        if (refuseWithoutRules(checked)) {
+            return
+        }
+
+        updateScheduledAlarm(checked)
+    }
+
+    /**
+     * Raises the warning and returns true when the alarm would be enabled with no rules.
+     */
+    private fun refuseWithoutRules(checked: Boolean): Boolean {
+        val alarms = alarms.value
+        // Example: with checked true and alarms null or empty, turnOnWarning becomes false and the
+        // caller stops before any analytics or network call; unchecking is never blocked here.
+        if (checked && (alarms == null || alarms.isEmpty())) {
+            turnOnWarning.value = !checked
+            dialogState.value = ScheduledAlarmDialog.AddRuleWarning
+
+            return true
+        }
+
+        return false
+    }
+
+    private fun updateScheduledAlarm(checked: Boolean) {
+        // Cleared before the call, so a second retry during this attempt sends nothing.
+        failedToggle.value = null
 
         viewModelScope.launch {
             isLoading.value = true
@@ -83,6 +124,7 @@
                 Timber.e("Failed to toggle schedule alarm $error")
 
                 turnOnWarning.value = !checked
+                failedToggle.value = checked
                 dialogState.value = ScheduledAlarmDialog.FailedToUpdate(error)
             }
 
